The delivery order service has two insert operations and two update operations, one of each for the delivery order and one for the delivery document. All four take the same model type, so the compiler cannot tell when the wrong one is called. Code that handles both kinds has to branch at every write. We want callers to be able to state once which kind they are writing and have both insert and update follow that choice. The existing operations, and what the bean has to implement, must stay exactly as they are.

The interface offers insertDeliveryOrderEvent and insertdeliverydocumentEvent, and likewise updateDeliveryOrderEvent and updatedeliverydocumentEvent. Each takes a DeliveryOrderModel, returns void and declares the same two exceptions. The comment above the insert operation already remarks on this pairing, but nothing in the types represents it. Whether a write concerns the order or the document is expressed only by which method name the caller picks, and the compiler accepts either one for any model.

This matters to code that serves both kinds. DeliveryOrderHandler calls all four of these operations with the same event argument. A caller that learns the kind at run time needs one branch for insert and another for update, and the two can drift apart: an insert that goes to the document and a later update that goes to the order compiles cleanly. Since the methods return nothing, such a slip gives the caller no result that would hint at it. The missing piece is a value that stands for the kind and carries the matching operations with it.

I want that value to be a nested enum, DeliveryRecord, with the constants DELIVERY_ORDER and DELIVERY_DOCUMENT. Each constant implements insert and update by forwarding to its own pair on a client passed in as an argument. Because the two methods are abstract on the enum, a constant cannot be declared without saying what both of them do. A boolean or a string code would be shorter, but it would leave the branching with the caller, which is the very thing to remove.

The obvious alternative is a pair of new service methods taking the kind as a parameter. I reject it because the header says this interface is shared by the remote interface and matched method for method by DeliveryOrderBean. A new abstract method would demand a matching one in the bean, and a default method would probably still count as a business method to the container. A nested type adds no method to the remote contract. It runs in the caller and issues the same single remote call as before, so transactions and stubs are not affected by it.

Take a model m and a caller that holds the kind "document". Today it has to test that kind and choose updatedeliverydocumentEvent(m) itself, and then repeat the test before insertdeliverydocumentEvent(m). With the enum it keeps DeliveryRecord.DELIVERY_DOCUMENT in a variable named record; record.insert(client, m) reaches insertdeliverydocumentEvent(m) and record.update(client, m) reaches updatedeliverydocumentEvent(m). With DELIVERY_ORDER the same two lines reach insertDeliveryOrderEvent(m) and updateDeliveryOrderEvent(m). Direct calls to the four operations keep working, so the handler needs no change.

The forwarding methods declare RemoteException and DeliveryOrderException and catch neither, so a failure arrives just as it does from a direct call. The model is passed along untouched, whatever it is. Deletion stays out: I know of deleteDeliveryOrderEvent but of no counterpart for the document, and a constant that could only refuse would be worse than none, so the new comment says so plainly. The header also needs a sentence stating that the bean has nothing to implement for the nested type, because its method for method rule could otherwise be misread. The comments at both pairs should point to the enum, since that is where someone choosing between the names will look.

A test should use a recording implementation of the interface and pin down all four combinations: each constant with insert and with update makes exactly one call, to the right operation, with the same model instance. One more case should have the client throw DeliveryOrderException and check that the same exception comes out. Two things still have to be checked outside this code: that the build's source level accepts enums, which is probably so, and that whatever client archive is produced also picks up the nested classes.

@@ -3,7 +3,8 @@
  * and matched method for method by DeliveryOrderBean. Every method declares RemoteException, which
  * EJB requires of remote methods, and DeliveryOrderException for failures. The methods whose names
  * start with view return a DeliveryOrderModelList, while the insert, update and delete methods
- * return nothing and report problems only by throwing.
+ * return nothing and report problems only by throwing. The nested DeliveryRecord type runs in the
+ * caller and is no remote operation, so the bean has nothing to implement for it.
  */
 package com.welnorio.imaps.component.sales.deliveryorder.ejb;
 
@@ -23,6 +24,9 @@
 	public DeliveryOrderModelList viewdetailsEvent(DeliveryOrderModel apModel) throws RemoteException,DeliveryOrderException;
 
 
+	/**
+	 * Callers that handle both kinds can pick between the two updates with DeliveryRecord.
+	 */
 	public void updateDeliveryOrderEvent(DeliveryOrderModel apModel) throws RemoteException, DeliveryOrderException;
 
 	public void updatedeliverydocumentEvent(DeliveryOrderModel apModel) throws RemoteException, DeliveryOrderException;
@@ -35,7 +39,8 @@
 
     /**
      * Two insert and two update operations exist, one named for the delivery order and one for the
-     * delivery document; each pair takes the same model type.
+     * delivery document; each pair takes the same model type. DeliveryRecord keeps the insert and
+     * the update of one kind together.
      */
     public void insertDeliveryOrderEvent(DeliveryOrderModel apModel) throws RemoteException, DeliveryOrderException;
 
@@ -44,6 +49,42 @@
     public DeliveryOrderModelList viewalldeliverybydateEvent(DeliveryOrderModel apModel) throws RemoteException, DeliveryOrderException;
 
      public void insertdeliverydocumentEvent(DeliveryOrderModel apModel) throws RemoteException, DeliveryOrderException;
+
+    /**
+     * The kind of record a model is written as. Each constant forwards to the insert and update
+     * operations of its own kind on the given client. Deleting is not covered.
+     */
+    public enum DeliveryRecord
+    {
+        DELIVERY_ORDER
+        {
+            public void insert(DeliveryOrderInterface apClient, DeliveryOrderModel apModel) throws RemoteException, DeliveryOrderException
+            {
+                apClient.insertDeliveryOrderEvent(apModel);
+            }
+
+            public void update(DeliveryOrderInterface apClient, DeliveryOrderModel apModel) throws RemoteException, DeliveryOrderException
+            {
+                apClient.updateDeliveryOrderEvent(apModel);
+            }
+        },
+        DELIVERY_DOCUMENT
+        {
+            public void insert(DeliveryOrderInterface apClient, DeliveryOrderModel apModel) throws RemoteException, DeliveryOrderException
+            {
+                apClient.insertdeliverydocumentEvent(apModel);
+            }
+
+            public void update(DeliveryOrderInterface apClient, DeliveryOrderModel apModel) throws RemoteException, DeliveryOrderException
+            {
+                apClient.updatedeliverydocumentEvent(apModel);
+            }
+        };
+
+        public abstract void insert(DeliveryOrderInterface apClient, DeliveryOrderModel apModel) throws RemoteException, DeliveryOrderException;
+
+        public abstract void update(DeliveryOrderInterface apClient, DeliveryOrderModel apModel) throws RemoteException, DeliveryOrderException;
+    }
 
 
 
